The language helper can only draw a message as a single line. `centreText` and `drawString` hand the whole string to the graphics context, so a message longer than the screen runs off both edges, and an embedded line break is not turned into a new line. As more game text moves into the language resources, screens need text that wraps to a given width, breaking at spaces and at explicit newlines, and drawn line under line. Existing single-line calls must keep drawing exactly as they do now.

Today the text side of this helper is thin. `drawString` passes its string straight to `Graphics.drawString`. `centreText` anchors a message at x = 90 with `TOP | HCENTER`, at a y derived from `height`, and also draws it as one line. Nothing measures the message against the available space. A long message therefore overflows: centred on 90, anything wider than 180 pixels spills past both edges of the screen. An embedded '\n' is just another character to `Graphics.drawString`, which in MIDP does not start a new line. It probably renders as a box or nothing, depending on the handset.

The helper already owns the measuring primitives, `stringWidth(Font, String)` and `stringHeight(Font)`. Wrapping belongs here with them, not copied into each canvas. I want three things. The first is a function that turns a string, a `Font` and a width into an array of lines. The second draws a string wrapped to a width, one line under the next, and returns the height it used so a caller can lay out whatever comes below. The third is a wrapping form of `centreText` that takes the width as an extra argument. It keeps the same x of 90 and the same y formula, so a screen can switch to it by adding one argument.

I considered making the existing three-argument `centreText` wrap automatically. I am not doing that. It would need a width it does not have, and it would quietly change how every current screen draws its text. `drawString` stays a plain pass-through for the same reason. The new behaviour only comes in through the overload and the new helpers, so every existing call compiles and draws exactly as before. The soft-key code and the static `softKeyCmd` array are not involved at all.

The wrapping works in two levels. First the string is split at each '\n' into paragraphs. Then each paragraph is broken into lines. CLDC has no `String.split` and no `ArrayList`, so I use `indexOf` and `substring` for the split and a `java.util.Vector` to collect lines, then `copyInto` a `String[]`. That means one new import. Within a paragraph, a line grows one character at a time while `Font.substringWidth` of the candidate still fits in `width`. Measuring the whole candidate each time, rather than adding up per-character widths, keeps the result right for proportional fonts and kerning. When the next character no longer fits, the line is cut at the last space seen after its start if there is one. If there is no such space, it is cut where the measurement stopped. Spaces at the cut are skipped so the next line does not start with one.

Several edge cases need care. If the width is narrower than a single character, the inner loop takes nothing, so I force at least one character per line; otherwise the outer loop would never advance. A single word wider than the width is broken between characters, for the same reason. An empty paragraph still produces one empty line. As a result, "A\n\nB" keeps its blank middle line, a trailing '\n' yields a trailing empty line, and the empty string wraps to one empty line rather than none. That way the returned height is never zero for a message that was drawn. A run of spaces that falls at a cut disappears from the start of the next line, which is what a reader expects.

For drawing, I take the font from `g.getFont()` so the measured and drawn text always agree. Lines are spaced by `stringHeight` of that font, and each line is drawn through the existing `drawString` with the caller's anchor. With `TOP | HCENTER`, which `centreText` already uses, every line is centred on the same x. A caller passing a `BOTTOM` or `BASELINE` anchor still gets lines stacked downward from y. That is worth documenting rather than guarding against.

Here is a concrete case. Take "HIT THE TARGET" in a font where every character is 6 pixels wide, with a width of 60. Today `centreText` draws it as one 84-pixel line spanning x 48 to 132. With the new overload, the first line grows to "HIT THE TA" (60 pixels). Adding 'R' would make 66, which does not fit. The last space after the line start is at index 7, so the line is cut to "HIT THE", the space is skipped, and "TARGET" (36 pixels) fits on the second line. Both lines are centred on x = 90, the second one font-height lower. A second case is "GAME\nOVER". Today it goes to the device as a single string with a raw newline in it. Wrapped at any width of at least four characters, it becomes the two lines "GAME" and "OVER".

No other part of the file needs to change beyond the class comment, which should now mention word wrapping among the text helpers. Callers elsewhere probably keep using the three-argument `centreText` until a screen actually needs long text. That is fine, because the old path is untouched.

A test should pin down the line arrays from the wrapping function with a font of known widths. It should cover the break at the last space, the skipped spaces at a cut, the explicit newline, consecutive newlines producing an empty line, the empty string giving exactly one empty line, a word longer than the width being split between characters, and a width smaller than one character still terminating with one character per line. It should also check that the returned drawing height equals the line count times the font height.

@@ -2,10 +2,11 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
- * Language resources plus softkey and text helpers; softKeyCmd is static and shared by every
- * canvas.
+ * Language resources plus softkey and text helpers, including word wrapping of long or
+ * multi-line messages; softKeyCmd is static and shared by every canvas.
  */
 class ULang {
     
@@ -40,6 +41,15 @@
     } 
 
     ////////////////////////////////////////////////////////////////////////////////////////
+    // Centres text that may not fit on one line, wrapping it to width
+    ////////////////////////////////////////////////////////////////////////////////////////
+    public static void centreText (javax.microedition.lcdui.Graphics g, String message, int height, int width)
+    {
+	// Same position as the single line version, but each wrapped line is centred in turn
+	ULang.drawWrappedString (g, message, 90, (short) (height + (height >> 1)), width, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
     // Set the label of a particular softkey
     ////////////////////////////////////////////////////////////////////////////////////////
     public static void setSoftLabel (Canvas c, int id, String label) 
@@ -66,6 +76,21 @@
     } 
 
     ////////////////////////////////////////////////////////////////////////////////////////
+    // Draws a string wrapped to width using the current font, each line below the last.
+    // The anchor applies to every line; lines always stack downwards from y.
+    // Returns the total height used.
+    ////////////////////////////////////////////////////////////////////////////////////////
+    public static int drawWrappedString(javax.microedition.lcdui.Graphics g, String str, int x, int y, int width, int anchor)
+    {
+        Font f = g.getFont();
+        String lines[] = wrapText(f, str, width);
+        int lineHeight = stringHeight(f);
+        for (int i = 0; i < lines.length; i++)
+            drawString(g, lines[i], x, y + i * lineHeight, anchor);
+        return lines.length * lineHeight;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
     // Returns the string width
     ////////////////////////////////////////////////////////////////////////////////////////
     public static int stringWidth(Font f, String str)
@@ -81,4 +106,58 @@
         return f.getHeight();
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////
+    // Splits a string into lines no wider than width, breaking at '\n' and at spaces.
+    // A word wider than width is broken between characters. Never returns an empty array.
+    ////////////////////////////////////////////////////////////////////////////////////////
+    public static String[] wrapText(Font f, String str, int width)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        int len = str.length();
+        while (start <= len)
+        {
+            int newline = str.indexOf('\n', start);
+            int end = (newline < 0) ? len : newline;
+            wrapParagraph(f, str.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        String result[] = new String [lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Wraps one paragraph (no '\n') and appends its lines
+    private static void wrapParagraph(Font f, String para, int width, Vector lines)
+    {
+        // An empty paragraph still takes a line so blank lines survive
+        if (para.length() == 0)
+        {
+            lines.addElement(para);
+            return;
+        }
+        int start = 0;
+        while (start < para.length())
+        {
+            int end = start;
+            int lastBreak = -1;
+            // Grow the line one character at a time while it still fits
+            while (end < para.length() && f.substringWidth(para, start, end - start + 1) <= width)
+            {
+                if (para.charAt(end) == ' ')
+                    lastBreak = end;
+                end++;
+            }
+            if (end < para.length() && lastBreak > start)
+                end = lastBreak;
+            else if (end == start)
+                end = start + 1;    // Always take at least one character
+            lines.addElement(para.substring(start, end));
+            // Skip the spaces at the break
+            start = end;
+            while (start < para.length() && para.charAt(start) == ' ')
+                start++;
+        }
+    }
+
 }
